The page dots lose track of the current page when the number of dots changes. If the count drops to or below the highlighted position, no dot is highlighted at all. If a position is set before its dot exists, the request is forgotten and a different dot is shown once the count arrives. The row should always highlight one dot whenever it has any: the requested page when there is a dot for it, otherwise the nearest sensible one. Changing the count should also keep the dots that still apply instead of recreating the whole row.

The indicator has two inputs that arrive independently, a count through setDotCount and a position through setDotSelection, and it only behaves well when they arrive in one particular order. Rebuilding draws the dot whose index equals selectedIndex with the selected drawable and every other dot with the unselected one. Nothing makes sure that some dot actually matches, so a row can come out with every dot drawn unselected.

The shrinking case is the plainest. Take five dots with position 4 highlighted, then call setDotCount(3). Today removeAllViews clears the row, the loop runs for 0, 1 and 2, none of those equals 4, and all three dots are unselected. The closing setDotSelection(selectedIndex) cannot repair that, because it passes the very value its first check compares against, so it returns at once. The user sees three identical dots until a position that exists is set.

The early selection case is the mirror image. With no dots yet, setDotSelection(2) finds no view with that id and returns before it touches selectedIndex, so the request vanishes. A later setDotCount(4) draws four dots with dot 0 highlighted, although the caller asked for 2. Whoever sets the position first gets the wrong page, silently. The screens that hold a DotIndicator probably fill it from data that loads later, so I don't want correctness to hang on call order.

The cause of both is that one field does two jobs. selectedIndex is meant to be the dot currently highlighted and also the page the caller wants, and those are different facts whenever the row is too short. I therefore keep selectedIndex for what is drawn and add requestedIndex for the last position asked for. Once they are apart, every change of count can settle the highlight from both.

The rule is short. If requestedIndex has a dot, that dot is highlighted. If it does not, the highlight stays where it is, pulled back to the last dot when its own dot has gone. An empty row highlights nothing and leaves both values alone. With five dots and position 4, setDotCount(3) now finds 4 out of reach, takes the smaller of 4 and 2, and highlights dot 2. Going back to five dots brings dot 4 into reach again and the highlight returns to it, which is also what the present code draws after such a round trip because it never lets go of the index.

I consider simply clamping selectedIndex inside setDotCount, which is the smaller step. It fixes the shrinking row, but it throws away the requested page, so growing back to five would leave dot 2 highlighted where today dot 4 is drawn. It also does nothing for a position set before the dots exist. Clamping inside setDotSelection is no better: position 9 on a five-dot row leaves the highlight alone today, and jumping to the last dot would be a new and surprising answer. Remembering the 9 and leaving the screen as it is keeps that behaviour while still letting the request take effect if the row ever reaches ten dots.

The second weakness is the rebuild itself. Each refresh discards every child and creates an ImageView and a Space for each position again, even when the count goes from four to five or does not change at all. The dots that survive would get the same index, id and tag as before, and their size and spacing come from fields that are probably only set at construction, so there is nothing to gain from recreating them. I keep the first dots that still apply, cut everything after them, and let the loop start at the number already present.

That reuse means the view needs to know its dots without guessing at child positions, so I hold them in an ordered list called dots. Each position contributes a Space followed by an ImageView, so the children to keep number twice the dots to keep. For the drop from five to three that means keeping six children and removing the remaining four, then shortening the list to match. Removing up to childCount, rather than counting only my own surplus, also clears anything appended behind the row, as removeAllViews does now. A negative count yields an empty row today because the loop range is empty, and coercing the kept number into the range from zero to the list size preserves that.

With the list in place, looking dots up by id and by tag is no longer needed inside the class. Bounds become an ordinary size comparison, and the old dot is simply absent from the list if it was trimmed. I still assign id and tag to each new dot, because other code might look a dot up that way and there is no reason to take it away. setDotCount and setDotSelection keep their names and signatures, so the bindings that hold a DotIndicator are unaffected.

New dots are always created unselected, and one helper does all the highlighting: clear the previous dot if it is still there, draw the new one, store the index. This matters because reused dots carry their old drawable. When a row of three with dot 2 highlighted grows to five and the request is 4, dot 2 has to be cleared explicitly, whereas a full rebuild would have hidden that need. Negative positions stay ignored and must not overwrite requestedIndex, since a negative index would pass the upper bound check and then fail on the list.

One consequence is that a stepwise shrink can differ from a direct one. Five dots at position 4 going straight to four highlight dot 3, but going through three first leaves the highlight at 2, as the request for 4 is still out of reach and dot 2 still exists. I accept that: the highlight moves only when its dot disappears or the requested page becomes available, which is easy to explain and avoids needless jumps.

Tests should pin down the transitions rather than the drawing. Selecting 2 on an empty row and then setting four dots must highlight dot 2; five dots at 4 reduced to three must highlight dot 2, and raised to five again must highlight dot 4 and only that one. Position 9 on five dots must leave the highlight alone until there are ten, and a negative position must change nothing then or later. For reuse, the first three ImageView instances should be the same objects after going from three dots to five, and the child count should be twice the dot count after every step, including zero.

@@ -1,9 +1,9 @@
 /*
  * Row of page dots: one is drawn with the selected drawable and the rest with the unselected one,
- * sized and spaced from layout attributes or dp defaults. refreshDots rebuilds all children from
- * dotCount and gives each dot its index as both id and tag. setDotSelection uses those to find the
- * dot to highlight and the one to clear. The Context-only constructor shows nothing until
- * setDotCount is called.
+ * sized and spaced from layout attributes or dp defaults. refreshDots grows or trims the row to
+ * dotCount and gives each dot its index as both id and tag. setDotSelection remembers the position
+ * asked for, even when it has no dot yet, so the two setters can be called in either order. The
+ * Context-only constructor shows nothing until setDotCount is called.
  */
 package o
 
@@ -25,7 +25,15 @@
      */
     private var dotSize: Int = dpToPx(7)
     private var spacing: Int = dpToPx(17)
+
+    /** The dots in page order, without the spaces between them. */
+    private val dots = ArrayList<ImageView>()
+
+    /** The highlighted dot. Always a valid index into dots unless the row is empty. */
     private var selectedIndex = 0
+
+    /** The last position asked for, which may lie past the end of the row. */
+    private var requestedIndex = 0
     private var selectedRes = R.drawable.dot_indicator_selected
     private var unselectedRes = R.drawable.dot_indicator_unselected
     private var dotCount: Int = 0
@@ -64,6 +72,10 @@
         setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
     }
 
+    /**
+     * Changes the number of dots. The requested position is highlighted if it has a dot now;
+     * otherwise the highlight stays put, or moves to the last dot if its own dot is gone.
+     */
     fun setDotCount(count: Int) {
         dotCount = count
         refreshDots()
@@ -74,12 +86,17 @@
     }
 
     /**
-     * Removing all children first keeps repeated calls from stacking rows. Each dot is preceded by
-     * a Space of the spacing width, so 3 dots give 6 children, starting with a gap.
+     * Keeps the dots that still apply, drops the rest and appends the missing ones. Each dot is
+     * preceded by a Space of the spacing width, so 3 dots give 6 children, starting with a gap.
      */
     private fun refreshDots() {
-        removeAllViews()
-        for (i in 0 until dotCount) {
+        val keptDots = dotCount.coerceIn(0, dots.size)
+        // Two children per dot: its Space and the dot itself.
+        val keptViews = keptDots * 2
+        removeViews(keptViews, childCount - keptViews)
+        dots.subList(keptDots, dots.size).clear()
+
+        for (i in dots.size until dotCount) {
             val imageView = ImageView(context)
             imageView.id = i
             imageView.tag = i
@@ -87,36 +104,47 @@
                 gravity = Gravity.CENTER_VERTICAL
             }
             imageView.scaleType = ImageView.ScaleType.FIT_XY
-            // The kept selectedIndex is drawn directly here. If the count drops to that index or
-            // below, no dot is selected.
-            if (selectedIndex == i) {
-                imageView.setImageResource(selectedRes)
-            } else {
-                imageView.setImageResource(unselectedRes)
-            }
+            // Every dot starts unselected; restoreSelection highlights one when the row is ready.
+            imageView.setImageResource(unselectedRes)
             val space = Space(context)
             space.layoutParams = LinearLayout.LayoutParams(spacing, ViewGroup.LayoutParams.MATCH_PARENT)
             addView(space)
             addView(imageView)
+            dots.add(imageView)
         }
-        // Because selectedIndex itself is passed, this call returns at its first check.
-        setDotSelection(selectedIndex)
+        restoreSelection()
     }
 
+    /**
+     * Highlights the dot at position. A position past the end of the row leaves the highlight
+     * alone until setDotCount adds a dot for it. Negative positions are ignored.
+     */
     fun setDotSelection(position: Int) {
-        if (position == selectedIndex) {
+        if (position < 0) {
             return
         }
-        // A position with no matching dot leaves the selection unchanged; an old dot that is gone
-        // (the count was lowered past it) has nothing to redraw.
-        val newSel: ImageView = findViewById<ImageView>(position) ?: return
-        // Looked up by tag, which matches the index stored on each dot.
-        val oldSel: ImageView? = this.findViewWithTag<ImageView>(selectedIndex)
+        requestedIndex = position
+        if (position < dots.size && position != selectedIndex) {
+            highlight(position)
+        }
+    }
 
-        newSel.setImageResource(selectedRes)
-        oldSel?.setImageResource(unselectedRes)
-        // selectedIndex changes only after the new dot was found and redrawn.
-        selectedIndex = newSel.tag as Int
+    private fun restoreSelection() {
+        if (dots.isEmpty()) {
+            return
+        }
+        if (requestedIndex < dots.size) {
+            highlight(requestedIndex)
+        } else {
+            highlight(minOf(selectedIndex, dots.size - 1))
+        }
+    }
+
+    private fun highlight(index: Int) {
+        // The previous dot may have been trimmed, in which case there is nothing to clear.
+        dots.getOrNull(selectedIndex)?.setImageResource(unselectedRes)
+        dots[index].setImageResource(selectedRes)
+        selectedIndex = index
     }
 
     /**
